When a search comes back with no data, the results screen keeps showing the previous search's message and course rows, so the user sees, and can open, courses for a keyword they are no longer searching. On the first load nothing is shown at all. Such a search should say that 0 results were found for the current keyword and show an empty list. Failed requests should behave as they do now.

In getData, the response callback updates the screen only when the list holds something. For a null or empty list it skips straight to cancelling the dialog, and the comment there says so: the previous message and rows stay on screen. get2Data has the same gap: its adapter is set only inside the branch that found data, so an empty first response closes the progress dialog and leaves the screen without any answer.

Take a user who searches "数学" and gets 12 courses, then searches "英语" and receives an empty list. Under the present lines the dialog closes while the 12 old rows and their message remain. The rows are still tappable, and they belong to the wrong keyword. With the new branch the message becomes "根据关键词“英语”，为您搜索到0条结果", count is 0 and the list has no rows. If the very first load comes back empty with key "", the key turns into "全部科目" and the message reports 0 results for that label instead of leaving nothing.

Both callbacks need the same reaction, so I put it in one small method, showNoResult, and call it from an else in each. Clearing the rows before the request goes out would be shorter, but it would also wipe a usable list whenever the request fails, and a failure says nothing about whether courses exist. Treating the no-data response as the moment to clear keeps those two situations apart. Hiding the list view would be another route, but then every successful response would have to show it again, and mList1 would still hold the old courses behind it.

The fields have to move together. mList1 gets a fresh empty list, and the new adapter is built from that same list, so what a tap would index agrees with what is displayed. I prefer an empty list to null here because the meaning is plain to anyone who reads the field later. In getData a later search that does find courses can work with the adapter set here, since that path refreshes an existing adapter and registers the item click listener afterwards. I call resultTextColor after setting the text; it probably depends on the layout of the sentence, so the wording keeps the quoted keyword and the number between 到 and 条. The old comment about rows staying on screen becomes false and has to go.

One assumption still has to be checked: that the engine delivers a null or empty list for a search without matches, and does not also use it for a malformed reply, which would then read as 0 results. A test should run a search with data followed by one with an empty list, and expect the new keyword, a 0 and no rows. The same should hold for a null list and for an empty first load, and a further search with data should fill the list again. SearchActivity refers to this screen only by its class, so nothing changes for it.

@@ -164,8 +164,10 @@
 						adapter.notifyDataSetChanged();
 					}
 					result_lv.setOnItemClickListener(SearchResultActivity.this);
+				} else {
+					// A response without data counts as a search that found nothing.
+					showNoResult();
 				}
-				// With a null or empty response the previous message and rows stay on screen.
 				mDialog.cancel();
 			}
 
@@ -201,6 +203,8 @@
 					adapter = new MyAdapter(mList1);
 					result_lv.setAdapter(adapter);
 					result_lv.setOnItemClickListener(SearchResultActivity.this);
+				} else {
+					showNoResult();
 				}
 				mDialog1.cancel();
 			}
@@ -210,6 +214,23 @@
 				mDialog1.cancel();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current key with 0 results and an empty list, so that nothing from an earlier
+	 * search stays on screen. Used when a response holds no data; a failed request does not
+	 * come here.
+	 */
+	private void showNoResult() {
+		count = 0;
+		// Turns "" back into the display label, as for a search with results.
+		if(TextUtils.isEmpty(key)) key="全部科目";
+		result_tv_num.setText("根据关键词“"+key+"”，为您搜索到" + count+"条结果");
+		resultTextColor();
+		// The adapter and onItemClick must keep working on the same list.
+		mList1 = new ArrayList<RecommendChildInfo>();
+		adapter = new MyAdapter(mList1);
+		result_lv.setAdapter(adapter);
 	}
 
 	private void initData() {
